The scan handling in the BLE service does not keep track of whether a scan is actually running. A client is never told when a scan starts. Stopping a scan by hand leaves the 10-second timeout pending, so a second "not scanning" message arrives later. If the adapter is off or refuses the scan, the failure is ignored. A scan keeps running while a connection is being set up and after the client unbinds.

The service should report scan start and stop accurately, once each. It should stop scanning before connecting or unbinding, drop late results, and let callers choose how long a scan runs.

Today a scan is fire-and-forget. `beginScan` clears `scannedDevices`, drops any pending `scanTimeoutTask` and reposts it with a fixed 10000 ms delay. It then calls `bluetoothAdapter.startLeScan(scanCallback)` and ignores the boolean that call returns. `stopLeScan` always sends a what=3 message with `ISSCANNING` false and then stops the adapter scan. Nothing in the service records whether a scan is in progress. As a result, every stop looks like a real stop, and the start of a scan is never reported.

The most visible consequence is the double stop. The activity calls `bleService.startScan()`, and `stopScan()` is public. Suppose a client starts a scan and calls `stopScan()` three seconds later. It gets `ISSCANNING=false` at once, and the adapter scan is stopped. `stopScan` never removes `scanTimeoutTask`, though, so at the 10-second mark `ScanTimeoutTask` calls `service.stopLeScan()` again. That sends a second `ISSCANNING=false` and calls `stopLeScan` on an adapter that is no longer scanning. If the activity reacts to what=3 by updating its UI, the late message is at best redundant. The mirror gap is that what=3 is only ever sent with false, so the client has to assume on its own that `startScan` worked.

The second consequence is the ignored start failure. `startLeScan` returns false when the adapter is off or refuses the request. The code has already posted the timeout by then, so the client hears nothing for ten seconds and then gets a "scan stopped" message for a scan that never ran. I want the failure reported straight away with `ISSCANNING=false`, and no timeout left behind.

The third consequence is that `connectDevice` calls `connectGatt` whether or not a scan is running. The activity connects to `selectedDevice.getAddress()`, which is probably picked from a list of scan results while the scan may still be going. Running an LE scan while a GATT connection is being set up is a well-known source of slow or failed connections. The scan has no use once a device has been chosen, so the service should stop it itself rather than rely on every caller to remember. `onUnbind` closes the GATT client but leaves a scan running, and the pending timeout would later post to a handler whose owner has gone. Stopping the scan there closes that gap too.

The fix I want is a single `scanning` flag that the scan paths keep honest. `beginScan` sets it only after `startLeScan` returns true, and only then posts the timeout and sends `ISSCANNING=true`. `stopLeScan` always removes the pending timeout first. It then returns quietly if `scanning` is already false. Otherwise it clears the flag, sends `ISSCANNING=false` and stops the adapter scan, in the same order as now. Removing the timeout inside `stopLeScan`, rather than only in `stopScan`, covers every path. These are the public stop, the connect path, the unbind path and the timeout task itself, where removing an already-running callback is harmless.

I considered a smaller alternative: add `handler.removeCallbacks(scanTimeoutTask)` to `stopScan` and leave everything else. That would fix the double message from the manual stop and nothing else. It would still ignore a failed start, still report nothing on start, and still scan through a connect. Once stop has to be idempotent for the connect and unbind paths anyway, a flag is the natural way to express it. The duplicate-suppression list `scannedDevices` is a different concern, about one device reported per scan, and stays as it is apart from being cleared at the start of each scan.

Restarting a scan needs a decision. Today a second `startScan` while a scan is running clears the device list, reposts the timeout and calls `startLeScan` again with the same callback, and the adapter may refuse that. I prefer an explicit restart. If `scanning` is true, `beginScan` stops the adapter scan and clears the flag without sending a message, then goes through the normal start. The client sees a single `ISSCANNING=true` for the restart, or a false if the restart fails. The documented behaviour of a restart clearing the reported devices and resetting the period is kept.

I also check `bluetoothAdapter.isEnabled()` before starting. When the radio is off, that gives a clear warning in the log and an immediate false state without asking the adapter for a scan at all. `startLeScan` returning false is still handled separately for the case where the adapter is on but refuses.

The fixed 10000 ms becomes a `scanPeriod` field, initialised from a `DEFAULT_SCAN_PERIOD` constant with the same value, so nothing changes for callers who don't ask. A public setter lets a client choose a different duration. It rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would stop the scan almost immediately and is surely a mistake. A getter goes with it. A running scan keeps the period it was started with, because the timeout is posted at start; the setter's comment says so. A public `isScanning()` lets the activity ask for the state instead of having to reconstruct it from messages.

Late results need care. After `stopLeScan`, the adapter can still deliver a few callbacks that were already queued. `ScanCallback` forwards those to `sendScanResult`, which would post what=4 messages after the client was told scanning stopped. Making `sendScanResult` return early when `scanning` is false keeps the message stream consistent: no results arrive after the false state. `sendScanResult` stays public with the same signature, and the call from `ScanCallback` compiles unchanged.

On threading: `startScan`, `stopScan` and `connect` are probably called from the activity's main thread, and `ScanTimeoutTask` runs on the handler passed to `initialize`, probably the main looper too. The flag is therefore read and written on one thread, and I note that in its comment rather than adding synchronisation. `handler` must still be initialised before any scan call. Before `initialize`, `stopScan` already fails on the null handler in `sendScanningState`, and now fails one line earlier at `removeCallbacks`, so that contract does not change.

Here are two worked examples. First, start and then stop after three seconds. The present code sends nothing at start, false at 3 s, and false again at 10 s, with two adapter stops. The new code sends true at start and false at 3 s, and the timeout is gone. Second, start with the radio off. The present code sends nothing at start, ignores the failed `startLeScan`, and sends false at 10 s. The new code sends false immediately and posts no timeout, and `isScanning()` stays false.

A test should pin down several things. Start sends exactly one what=3 with true. A manual stop sends exactly one false, and nothing follows when the handler's clock is advanced past the period. A second `stopScan` sends nothing. A refused or disabled start sends one false and leaves no pending callback. `connect` during a scan reports false before `connectGatt` is issued. `sendScanResult` after stop posts nothing. `setScanPeriod(0)` throws, and a custom period moves the timeout accordingly. The comments on `beginScan`, `stopLeScan`, `sendScanResult` and `onUnbind` describe the old fixed timing and stop paths, so they must be rewritten to match.

@@ -54,6 +54,23 @@
 
 	private BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
 
+	/**
+	 * Default time after which a scan stops by itself, in milliseconds.
+	 */
+	static final long DEFAULT_SCAN_PERIOD = 10000;
+
+	/**
+	 * True from a successful startLeScan until the scan is stopped, by the caller, by connecting,
+	 * by unbinding or by the timeout. Only used on the thread that calls the scan methods and runs
+	 * the handler passed to initialize().
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * How long a scan runs before ScanTimeoutTask stops it, in milliseconds.
+	 */
+	private long scanPeriod = DEFAULT_SCAN_PERIOD;
+
 	private final Runnable scanTimeoutTask = new ScanTimeoutTask(this);
 
 	// Implements callback methods for GATT events that the app cares about.  For example,
@@ -108,17 +125,45 @@
 	}
 
 	/**
-	 * Start BLE scanning
+	 * Start BLE scanning. The scan stops by itself after the scan period unless stopScan() is
+	 * called first. Calling this while a scan is running restarts the period and the list of
+	 * reported devices.
 	 */
 	public void startScan() {
 		beginScan();
 	}
 
 	/**
-	 * Stop BLE scanning
+	 * Stop BLE scanning. Does nothing if no scan is running.
 	 */
 	public void stopScan(){
 		stopLeScan();
+	}
+
+	/**
+	 * @return true while a scan started by startScan() is running
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Sets how long later scans run before they stop by themselves. A scan already running keeps
+	 * the period it started with.
+	 * @param millis scan duration in milliseconds, must be greater than zero
+	 */
+	public void setScanPeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Scan period must be positive: " + millis);
+		}
+		scanPeriod = millis;
+	}
+
+	/**
+	 * @return the scan duration in milliseconds used by the next startScan()
+	 */
+	public long getScanPeriod() {
+		return scanPeriod;
 	}
 
 	// Initializes a reference to the local Bluetooth adapter.
@@ -158,6 +203,11 @@
 			Log.w(TAG, "Device not found.  Unable to connect.");
 			return false;
 		}
+		// Scanning while the connection is set up interferes with it, so a running scan is
+		// stopped first and reported as stopped.
+		if (scanning) {
+			stopLeScan();
+		}
 		// We want to directly connect to the device, so we are setting the autoConnect
 		// parameter to false. A client left from an earlier connect is released first.
 		closeGatt();
@@ -167,22 +217,47 @@
 	}
 
 	/**
-	 * The timeout is posted before the scan starts, so ScanTimeoutTask stops the scan 10000 ms (10
-	 * seconds) later; a timeout still pending from an earlier scan is dropped first. Uses handler
-	 * and bluetoothAdapter directly, so initialize() must have run first.
+	 * Starts an LE scan that ScanTimeoutTask stops scanPeriod milliseconds later. A scan that is
+	 * already running is restarted: its timeout is dropped and the list of reported devices is
+	 * cleared. The scanning state is reported as true once the adapter accepts the scan, and as
+	 * false if the adapter is off or refuses it, in which case no timeout is left pending. Uses
+	 * handler and bluetoothAdapter directly, so initialize() must have run first.
 	 */
 	private void beginScan() {
+		handler.removeCallbacks(scanTimeoutTask);
+		if (scanning) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+			scanning = false;
+		}
 		scannedDevices.clear();
+
+		if (!bluetoothAdapter.isEnabled()) {
+			Log.w(TAG, "Bluetooth is disabled, scan not started");
+			sendScanningState(false);
+			return;
+		}
+
+		if (!bluetoothAdapter.startLeScan(scanCallback)) {
+			Log.e(TAG, "Unable to start LE scan");
+			sendScanningState(false);
+			return;
+		}
+		scanning = true;
+		handler.postDelayed(scanTimeoutTask, scanPeriod);
+		sendScanningState(true);
+	}
+
+	/**
+	 * Drops the pending scan timeout, then, if a scan is running, reports the scanning state as
+	 * false before stopping the adapter scan. Reached from stopScan(), connectDevice(), onUnbind()
+	 * and the timeout task; when no scan is running nothing is reported.
+	 */
+	final void stopLeScan() {
 		handler.removeCallbacks(scanTimeoutTask);
-		handler.postDelayed(scanTimeoutTask, 10000);
-        bluetoothAdapter.startLeScan(scanCallback);
-	}
-
-	/**
-	 * Reports the scanning state as false before stopping the adapter scan; reached from
-	 * stopScan() and from the timeout task.
-	 */
-	final void stopLeScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
 		sendScanningState(false);
         bluetoothAdapter.stopLeScan(scanCallback);
     }
@@ -262,8 +337,14 @@
 
 	/**
 	 * Sent as message what=4, with the ScanResult stored as a Serializable under SCAN_DATA_OBJ.
+	 * Results that arrive while no scan is running are dropped.
 	 */
 	public void sendScanResult(BluetoothDevice device, byte[] scanRecord) {
+		// Results can still arrive shortly after the adapter scan is stopped; they are not
+		// reported once the scanning state has gone to false.
+		if (!scanning) {
+			return;
+		}
 		Message msg = new Message();
 		Bundle msgData = new Bundle();
 		ScanResult result = new ScanResult();
@@ -283,10 +364,14 @@
 	}
 
 	/**
-	 * Unbinding releases the GATT client and sets gatt to null.
+	 * Unbinding stops a running scan, so no scan outlives its client, then releases the GATT client
+	 * and sets gatt to null.
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		if (scanning) {
+			stopLeScan();
+		}
 		closeGatt();
 		return super.onUnbind(intent);
 	}
